The "text" extra broadcast for a notification often leaves out what the notification actually says. Expanded-style notifications keep their full content outside the collapsed content text: big-text notifications in the big text, and inbox-style ones in their list of lines. Today receivers get only a short preview, a summary such as a message count, or an empty string. The broadcast text should carry the fullest content the notification offers, and still never be null.

Today createNotificationIntent fills "text" from Notification.EXTRA_TEXT alone, falling back to an empty string through the default argument of getCharSequence. That field is the collapsed content text. Apps that use BigTextStyle put the full body in EXTRA_BIG_TEXT and often keep EXTRA_TEXT as a cut-down preview. Apps that use InboxStyle put each entry in EXTRA_TEXT_LINES and use EXTRA_TEXT for a summary, or leave it unset. The posted, removed and replay paths all build their intent through createNotificationIntent, so every receiver gets the preview or summary instead of the content. A receiver that shows or matches on the text is probably missing most of what the user sees.

I want to fix this in one place. A small static helper takes the extras Bundle and returns a non-null String. The order is: EXTRA_BIG_TEXT when it is non-empty, then the inbox lines joined with newlines when there are any, then EXTRA_TEXT, and finally an empty string. A notification carries only one style, so big text and inbox lines never compete. Both come ahead of EXTRA_TEXT because each holds the content that EXTRA_TEXT only abbreviates. I also considered changing every caller to add the richer fields as separate extras. That would change what receivers have to read, while "text" is already the field they use. Improving its value keeps the broadcast format the same. I leave the title alone. EXTRA_TITLE_BIG usually repeats the title, and nothing in this problem concerns it.

For edge cases, an empty big text falls through to the next source rather than winning with "", and the same holds for inbox lines that yield no text. Null entries inside the lines array are skipped, and a newline goes only after text already built, so the result has no leading separator. getCharSequence and getCharSequenceArray return null for missing or wrongly typed keys, and the helper checks for that. The comment above the title line talks about the empty default for both title and text. Once text comes from the helper, that comment has to describe only the title, and the helper gets its own comment explaining the order.

Two examples. A big-text notification with EXTRA_TEXT "New message" and EXTRA_BIG_TEXT "Are we still on for lunch at noon tomorrow?" broadcasts "New message" today and the full question afterwards. An inbox notification with EXTRA_TEXT "2 new messages" and lines "Ann: hi" and "Bo: yo" broadcasts "2 new messages" today and "Ann: hi\nBo: yo" afterwards. A plain notification posted with title "Lunch" and text "At noon?" still gives "At noon?". One posted with no title or text still gives "" for both, so the existing posted and removed cases should be unaffected.

A test should pin down three things: big text wins over EXTRA_TEXT, inbox lines are joined with newlines and skip nulls, and a notification with none of these still yields an empty, non-null "text".

@@ -88,11 +88,42 @@
         intent.putExtra("package_name", sbn.getPackageName());
         // Carries the UserHandle's hashCode rather than the handle itself.
         intent.putExtra("user_id", sbn.getUser().hashCode());
-        // The empty default keeps toString from running on a missing title or text.
+        // The empty default keeps toString from running on a missing title.
         intent.putExtra("title", extras.getCharSequence(Notification.EXTRA_TITLE, "").toString());
-        intent.putExtra("text", extras.getCharSequence(Notification.EXTRA_TEXT, "").toString());
+        intent.putExtra("text", getNotificationText(extras));
 
         return intent;
     }
 
+    /**
+     * Expanded styles keep their full content outside EXTRA_TEXT, which may only hold a preview or
+     * summary: BigTextStyle in EXTRA_BIG_TEXT and InboxStyle in EXTRA_TEXT_LINES. The fullest
+     * available text wins, and the result is never null.
+     */
+    private static String getNotificationText(Bundle extras) {
+        final CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+
+        final CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            final StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+
+        return extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+    }
+
 }
